When the product list page opens without a network connection, or the user pulls to refresh while offline, it still shows the progress overlay and starts a background load that cannot succeed. The result of the network check is ignored, and nothing retries once the connection comes back, so the user is left on an empty page until they leave and re-enter it. The page should skip the load while offline and tell the user why. It should also fetch the list by itself as soon as connectivity returns while the page is in the foreground.

Right now `loadProducts` does three things in a fixed order. It makes the progress overlay visible, calls `NetworkUtil.checkNetwork` and throws away whatever that call produces, then starts `JinxuanProductLoader` on a new thread. The comment above those lines says so plainly: "runs the network check without using its result". The same method runs from `onCreate` and from `RefreshListener.onRefresh`, so both the first load and every pull-to-refresh take this path whether or not a connection exists.

The gap follows from that. Offline, the loader thread still starts and the overlay is still shown. What the user sees next depends on how the loader and `JinxuanProductHandler` cope with a failed request. Those are separate classes, and they probably never expect this case. Worse, once the device reconnects, nothing on this page notices. The only ways to get data are a manual pull, if the user thinks of it, or leaving and reopening the page. For a page whose whole job is to show one list from `moreUrl`, that is a real hole.

What I want is simple to state. If there is no active connection when a load is requested, the page should not start the loader. It should not leave the overlay or the refresh spinner running, and it should say briefly that it will load once the connection is back. Then, while the page is in the foreground, it should watch for connectivity changes and start the load itself when one finds a usable network.

I considered using `NetworkUtil.checkNetwork`'s result, since the call is already there. But this file only ever calls it as a statement, and I don't want to rely on a return value whose type and meaning are defined elsewhere. The platform's `ConnectivityManager` answers exactly the question I need: `getActiveNetworkInfo()` followed by `isConnected()`. I keep the `NetworkUtil.checkNetwork` call where it is, so whatever side effect it has today still happens. It probably alerts the user in its own way, and that should not be lost. A small private `isNetworkAvailable` wraps the platform check. If `getSystemService` somehow returns no manager, it answers true, which falls back to the current behaviour of simply trying.

`loadProducts` becomes: run the shared check, then ask `isNetworkAvailable`. When offline, it sets a `waitingForNetwork` flag, hides `progressLayout`, calls `refreshLayout.setRefreshing(false)` so a pull does not leave the spinner turning, shows a short toast, and returns without starting a thread. When online, it clears the flag, shows the overlay and starts `JinxuanProductLoader` exactly as before. The only ordering change on the online path is that the overlay now becomes visible after the network check rather than before. Both happen synchronously on the main thread, so nothing observable depends on that order. I'll update the method's comment, since "without using its result" is no longer the whole story.

For the automatic retry I use an inner `BroadcastReceiver` that listens for `ConnectivityManager.CONNECTIVITY_ACTION`. On each broadcast it checks two things: whether the page is waiting, and whether `isNetworkAvailable` is now true. Only if both hold does it call `loadProducts`. Gating on the flag matters. Connectivity broadcasts arrive for many reasons, such as switching between Wi-Fi and mobile data or brief drops. Without the flag, every such event while the list is already showing would start a fresh loader thread and reload the list under the user's finger. With the flag, a page that loaded successfully ignores these events entirely.

The receiver is registered in `onResume` and unregistered in `onPause`, next to the existing analytics calls, which stay as they are. That keeps background work tied to the page being visible and avoids leaking the receiver when the activity is destroyed. A boolean tracks registration so a second `onResume` without an `onPause` cannot register twice, and `onPause` cannot unregister something that was never registered. That case would throw.

This pairing has a useful side effect. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the last connectivity state immediately. Suppose the user was offline, left the page to turn on Wi-Fi in settings, and came back. The connection came up while the receiver was unregistered. But the registration in `onResume` triggers `onReceive` at once, finds the page waiting and the network up, and starts the load. The same sticky delivery happens right after `onCreate`. If the first load was skipped and the device is still offline, the flag stays set and nothing happens, which is correct.

Here is the cold start offline case under the present lines. The overlay appears, the loader thread starts against `moreUrl` and fails in whatever way the loader handles a failed request, and no retry follows when Wi-Fi connects. Under the new lines, `isNetworkAvailable` returns false, so the overlay is hidden and the toast "网络未连接，连接恢复后将自动加载" appears. `waitingForNetwork` becomes true and no thread starts. When Wi-Fi connects, `onReceive` sees the flag and a connected network, calls `loadProducts`, and the flag is cleared before the loader thread starts.

Now the normal case: online at start, then a pull-to-refresh, also online. Both paths go through the online branch and behave as they do today: `checkNetwork`, overlay visible, one loader thread per call. A later connectivity broadcast finds `waitingForNetwork` false and does nothing.

A few edge cases. Pulling to refresh while still offline just repeats the offline branch. The flag stays set, the spinner is stopped, and the toast shows again, which is reasonable feedback for an explicit gesture. The receiver runs on the main thread, so `loadProducts` touches `progressLayout` and `refreshLayout` from the same thread it always has. A network can report as connected and still fail the request, for example behind a captive portal. That failure goes to the loader and handler exactly as any failed request does today; I am not trying to cover it here.

Nothing outside this class needs a new name. `JinxuanProductBackClickListener` and `JinxuanProductLoader` keep taking the activity as they do now, and `moreUrl`, `handler` and the other package-visible fields are untouched. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the Android framework this file already builds on. Reading the active network needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for the existing network check, but the manifest still has to be confirmed.

A test should pin down three things. First, with connectivity reported as down, `loadProducts` leaves `progressLayout` gone, stops refreshing and starts no loader. Second, a connectivity broadcast with the network up triggers exactly one load when the page was waiting and none when it was not. Third, pausing and resuming does not double-register or throw on unregister. Robolectric's shadow `ConnectivityManager` can drive these without a device.

@@ -7,7 +7,12 @@
  */
 package com.galvelor.nineexpress;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -61,6 +66,19 @@
 	 * Cleared after the single end-of-list toast and not reset anywhere in this class.
 	 */
 	Boolean hasMore = true;
+	/**
+	 * Set when a load was skipped because no connection was up; cleared when a load actually
+	 * starts. Connectivity broadcasts only trigger a load while this is set.
+	 */
+	boolean waitingForNetwork = false;
+	/**
+	 * Listens for connectivity changes while the page is in the foreground.
+	 */
+	private final BroadcastReceiver networkReceiver = new NetworkReceiver();
+	/**
+	 * Guards against registering the receiver twice or unregistering it when it never was.
+	 */
+	private boolean networkReceiverRegistered = false;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -127,11 +145,33 @@
 	 * 异步加载产品信息
 	 */
 	protected void loadProducts() {
-		// Shows progress, runs the network check without using its result, then starts the loader
-		// thread.
+		// Runs the shared network check as before. Without an active connection it skips the
+		// loader, stops the progress and refresh indicators and waits for connectivity to
+		// return; otherwise it shows progress and starts the loader thread.
+		NetworkUtil.checkNetwork(Zhidemai_jinxuanProductActivity.this);
+		if (!isNetworkAvailable()) {
+			waitingForNetwork = true;
+			progressLayout.setVisibility(View.GONE);
+			refreshLayout.setRefreshing(false);
+			Toast.makeText(Zhidemai_jinxuanProductActivity.this,
+					"网络未连接，连接恢复后将自动加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		waitingForNetwork = false;
 		progressLayout.setVisibility(View.VISIBLE);
-		NetworkUtil.checkNetwork(Zhidemai_jinxuanProductActivity.this);
 		new Thread(new JinxuanProductLoader(this)).start();
+	}
+
+	/**
+	 * 判断当前是否有可用的网络连接
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Without a manager there is nothing to ask; fall back to simply trying the load.
+		if (manager == null)
+			return true;
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 	
 	/**
@@ -141,6 +181,21 @@
 		@Override
 		public void onRefresh() {
 			loadProducts();
+		}
+	}
+
+	/**
+	 * 网络状态变化监听，网络恢复后自动加载
+	 */
+	final class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+				return;
+			// Only a page that skipped its load reacts; a page already showing data ignores
+			// network switches and brief drops.
+			if (waitingForNetwork && isNetworkAvailable())
+				loadProducts();
 		}
 	}
 
@@ -186,12 +241,23 @@
 	//友盟统计SDK代码，App使用统计
 	public void onResume() {
 		super.onResume();
+		// The connectivity broadcast is sticky, so registering delivers the current state at
+		// once and a connection that came up while paused still triggers the waiting load.
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
 	    f.a("值得买精选详情界面");		
 	}
 	//友盟统计SDK代码，App使用统计
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	    f.b("值得买精选详情界面");
 	}
 }
